The services screen content repeats the same Compose skip test in both of its roles, the booking screen and the themed wrapper, each nested inside its own branch. The two copies have to be kept identical by hand, and if they drift apart, one role could skip when the other redraws. The booking role also looks up the settings repository separately for each theme color. Whether to skip should be decided once for every kind, and both colors should come from a single lookup. What is drawn, and when it is skipped, must stay the same.

The content function picks a role by kind, and only then, inside each branch, asks whether this pass can be skipped. The test is the same expression in both places: changed masked with 11 equals 2, and the composer reports that it is skipping. Both branches respond in the same way too, with skipToGroupEnd and a return. Nothing in the test depends on kind, so its position under the when suggests a distinction that does not exist. It also pushes the drawing code one level deeper, into an else, with a trailing return that does nothing useful.

The booking branch has a smaller repetition of its own. It evaluates activity.firstDependency.value, casts it to SettingsRepository and reaches customAppRepository once for the primary color, then does all of that again for the button text color. The two colors belong to one theme, so the code should say that they share a source. If that value could ever change between the two reads, the present form could pair colors from different repositories. I don't claim that this happens, but a single read removes the question.

I want the skip test at the top of content, ahead of the when, followed by an early return. Each branch then holds only what it draws. I considered a small helper that answers whether to skip, called from each branch, but that still leaves two call sites and the same nesting. Putting the test in invoke is also tempting, but content is public, and a direct call to it would then lose the skip. Keeping the test in content covers both routes.

For the colors I take a local inside the composable lambda, not a property of the class and not a value read before the lambda is built. A property would fix the repository for the life of the instance, and a read outside the lambda would move it out of the composable code that uses it. The order inside the lambda matters as well: today rememberNavController is the first argument, so it runs before either repository read. I therefore bind the controller to a local first and the repository second, and a failing cast still surfaces at the same point, after the controller is remembered.

Take changed 6 with a composer that is skipping. The mask gives 2, so today either branch skips to the group end and returns, and the shared test does the same before kind is looked at. With changed 0 the mask gives 0, the composer is not asked whether it is skipping, and the selected branch draws, both before and after. For one booking pass that draws, the repository lookup and its cast run twice today and once afterwards, while each color getter still runs once.

A null composer needs care, because the parameter is nullable. When the mask test does not match, the shared condition stops before the non-null assertion, exactly as now. The booking role then hands the composer on as it stands, and the themed role still asserts it in its composableLambda call. I keep that assertion, because passing the shared test does not prove the composer is non-null. When the mask does match, a null composer fails on the assertion for either kind, as it does today.

The constructor, content and invoke keep their signatures, which matters because the activity builds this class with kind 1 and hands it to composableLambdaInstance as a Function2. The key -1452768889, the tracked flag and the final argument 6 in the themed branch stay as they are, as do the numbers given to ActionHandler and ClickDispatcher. The comment about reading the repository twice becomes false and has to be reworded, and the header should mention that the skip test is shared.

A test should pin the skip decision for kinds 0 and 1 alike: changed 6 with a skipping composer moves to the group end and draws nothing, changed 6 with a composer that is not skipping draws, and changed 0 draws regardless. A further check on the booking role could count reads of the activity's dependency during one composition and confirm that both colors still arrive in the same argument positions.

@@ -4,6 +4,7 @@
  * text colors from the activity's settings repository and click handlers bound to the activity.
  * Any other kind wraps a kind-0 instance in a tracked composable lambda and shows it inside
  * ScreenComposables.ThemedContainer, so the kind-0 instance serves as the body of the outer one.
+ * Every kind shares the skip test in content, which runs before anything is drawn.
  */
 package app.ui.services
 
@@ -23,40 +24,33 @@
 class ServicesContent(val activity: ServicesActivity, val kind: Int) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
     fun content(composer: Composer?, changed: Int) {
+        // The mask test runs before composer!!, so the composer is dereferenced here only when the
+        // test passes. For example, changed 6 masks to 2 and may skip, while changed 0 masks to 0
+        // and always draws. The test does not depend on kind, so it is made once for all of them.
+        if (((changed and 11) == 2 && composer!!.skipping)) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // The mask test runs before composer!!, so the composer is dereferenced here only
-                // when the test passes. For example, changed 6 masks to 2 and may skip, while
-                // changed 0 masks to 0 and always draws.
-                if (((changed and 11) == 2 && composer!!.skipping)) {
-                    composer.skipToGroupEnd()
-                    return
-                } else {
-                    // The settings repository is read twice, once per theme color, and each read
-                    // casts, so a different type there throws. The navigation controller is
-                    // remembered by composable code, run here through its (composer, changed) form.
-                    val screen: @Composable () -> Unit = {
-                        ScreenComposables.BookWebNavigation(rememberNavController(),
-                            (activity.firstDependency.value as SettingsRepository).customAppRepository.getPrimaryColor().value.toLong(),
-                            (activity.firstDependency.value as SettingsRepository).customAppRepository.buttonTextColor().value.toLong(), ActionHandler(
-                                9, activity), ClickDispatcher(
-                                13, activity))
-                    }
-                    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                    (screen as (Composer?, Int) -> Unit).invoke(composer, 0)
-                    return
+                // Both theme colors come from one read of the settings repository, which casts, so
+                // a different type there throws. The navigation controller is remembered by
+                // composable code, run here through its (composer, changed) form.
+                val screen: @Composable () -> Unit = {
+                    val navController = rememberNavController()
+                    val customApp = (activity.firstDependency.value as SettingsRepository).customAppRepository
+                    ScreenComposables.BookWebNavigation(navController,
+                        customApp.getPrimaryColor().value.toLong(),
+                        customApp.buttonTextColor().value.toLong(),
+                        ActionHandler(9, activity), ClickDispatcher(13, activity))
                 }
+                @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+                (screen as (Composer?, Int) -> Unit).invoke(composer, 0)
             }
             else -> {
-                if (((changed and 11) == 2 && composer!!.skipping)) {
-                    composer.skipToGroupEnd()
-                    return
-                } else {
-                    // The new kind-0 instance is the body. The fixed key lets the runtime find the
-                    // same lambda again across recompositions.
-                    ScreenComposables.ThemedContainer(composableLambda(composer!!, -1452768889, true, ServicesContent(activity, 0)), composer, 6)
-                    return
-                }
+                // The new kind-0 instance is the body. The fixed key lets the runtime find the
+                // same lambda again across recompositions.
+                ScreenComposables.ThemedContainer(composableLambda(composer!!, -1452768889, true, ServicesContent(activity, 0)), composer, 6)
             }
         }
     }
